When the publishing and printing task list cannot be loaded, the user is left with a blank screen. Without a network there is only a brief toast, and after a failed request this screen adds no message of its own. The only way to try again is to leave the screen and open it anew. While there are no rows, the screen should say in place whether it is loading, has failed or has no tasks, and a tap on that message should load again once no request is running. The existing toasts should stay, and rows must never appear twice.

The screen asks for its tasks exactly once, at the end of `onCreate`. If that attempt does not bring rows, nothing on the screen starts another. The no-network branch shows a short toast and returns, and the comment in the result callback admits that a failed request shows nothing. In both cases the user ends up looking at an empty list that could equally mean "still loading", "failed" or "you have no tasks". `SoapTask` may report some failures itself in its own `onPostExecute`, which still has to be checked, but even then the screen would offer no way to try again.

The need is therefore for something that stays on screen as long as there are no rows, names the current state and can be tapped. `ListView` already has this notion through `setEmptyView`: it shows the given view while the adapter is empty and hides it once the adapter reports rows. That fits well, because the callback already calls `notifyDataSetChanged` after filling the list, so I need no visibility code of my own.

I considered a dialog with a retry button. It would interrupt the user, and dismissing it would bring back the same blank screen. Reloading whenever the user returns to the screen is another possibility, but it does nothing for somebody who is waiting on it, and it would force me to decide how new rows replace old ones. A message in the empty area covers the gap with less behaviour to reason about.

I build the message as a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. This way it does not depend on which kind of container holds the list in the layout, and no resource has to change. The padding is scaled by display density so that the tap target is reasonable. One visible consequence is that the `ListView` itself is hidden while it has no rows, since that is how an empty view works. If the layout positions something relative to the list, that deserves a look on a device.

The order in `onCreate` matters. The message view has to exist before `initGetPublishTask` runs, because that method now writes to it on every path, including the early return without a network. I set it up right after the adapter is attached and before the request, so its text is filled in during the same `onCreate` call and an unlabelled message is never drawn.

Repeated loading touches the existing warning that `addAll` appends and that the method runs once per `onCreate` to avoid repeated rows. The second half of that stops being true, so the comment has to change. The protection now comes from two facts. The message is only on screen while the list is empty, so a load cannot be started by tapping once rows are there. It is also disabled while a request is running, so a second tap cannot start a parallel request whose rows would be appended after the first. I keep `addAll` on the shared list, since the adapter holds that same list.

Take a device without a network. At present `initGetPublishTask` shows "网络连接不可用", returns, and the list stays blank for as long as the screen is open. With the new lines the same toast appears and the message reads "网络连接不可用，点击重试". If the user reconnects and taps it, the method passes the network check, the text becomes "正在加载…" and the request goes out. If it returns two tasks, both are appended to the empty list, the adapter is refreshed and the message disappears, leaving two rows.

Take next a successful answer whose content is `[]`. Today the list stays empty and the "暂无出版印制任务" toast fades away. Afterwards the toast still appears, and "暂无出版印制任务，点击刷新" remains in the middle of the screen, so a task created in the meantime can be fetched with a tap. An unsuccessful result now reaches an `else` branch that shows "加载失败，点击重试" without adding a toast.

One case remains open. The message is enabled again only from the callback, so if `SoapTask` can be cancelled, for instance through a progress dialog, `onPostExecute` would not run and the text would stay on loading. Whether it offers that has to be checked in that class. Leaving and reopening the screen would still recover, as it does today.

The program already has a Robolectric test that builds this activity, and it is the natural place for more cases. A test should pin the no-network text together with its toast, the loading text with the view disabled, and the failure text with the view enabled. It should assert `isEnabled` rather than call `performClick` during loading, because `performClick` ignores the enabled state. The most valuable case is a failure followed by a tap and a successful answer, checking that each row appears once and that the message is gone.

@@ -8,8 +8,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -45,6 +49,10 @@
      */
     private List<PublishResource> publishResources = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Shown by the list view in its own place while there are no rows. Tapping it loads again.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,44 @@
         ButterKnife.bind(this);
         adapter = new PublishMeTaskAdapter(this, publishResources);
         listView.setAdapter(adapter);
+        // The status view must exist before the first request, which writes its text.
+        initStatusView();
         // The request starts after the adapter is attached, so rows appended in the callback show
         // up through notifyDataSetChanged.
         initGetPublishTask();
+    }
+
+    /**
+     * 列表为空时的状态提示，点击可重新加载
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGetPublishTask();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view shows or hides the status view as the adapter changes.
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * 更新状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
     @OnClick(R.id.return_icon)
@@ -70,8 +113,11 @@
         // With no network no request is sent, and the list stays empty.
         if (!NetUtils.isNetConnected(this)) {
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            showStatus("网络连接不可用，点击重试", true);
             return;
         }
+        // Not tappable while the request runs, so two requests never overlap.
+        showStatus("正在加载…", false);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SharedPreferencesUtils.getShareData("UserID"));
         new SoapTask(this) {
@@ -84,15 +130,17 @@
                     // Gson reads the content as a JSON array of PublishResource.
                     List<PublishResource> list = new Gson().fromJson(result.getContent(), new TypeToken<List<PublishResource>>() {
                     }.getType());
-                    // addAll appends, so this method runs once per onCreate to avoid repeating
-                    // rows.
+                    // addAll appends. Loading again is only offered while the list is empty and no
+                    // request is running, so rows are not repeated.
                     publishResources.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // The "no tasks" notice appears only after a successful but empty response. A
-                    // failed request shows nothing.
+                    // The "no tasks" notice appears only after a successful but empty response.
                     if (publishResources.isEmpty()) {
                         Toast.makeText(PublishMeTaskActivity.this, "暂无出版印制任务", Toast.LENGTH_SHORT).show();
+                        showStatus("暂无出版印制任务，点击刷新", true);
                     }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         }.execute("GetPublishTask", map);
